Mouse drags on the statics topography plot behave inconsistently. The right button can start smoothing, and releasing any button finishes a drag that another button began. Switching the smoothing mode while a drag is in progress can smooth from an unrelated start position or leave a rectangle on the plot. When smoothing an interval, the rectangle also suggests a height that has no effect.

A drag should belong to the button and mode it started with, the right button should never smooth or zoom, and interval smoothing should mark its x range over the full plot height. Coordinates reported to listeners stay the same.

The mouse handlers here have no shared idea of a gesture. Press, drag and release each read `view.smoothType` afresh and each decide separately whether they are concerned. The only things carried between them are `isDragged`, `X0` and `Y0`. That works while the user presses one button, drags and releases without touching anything else, and it breaks down in several ways once that is not the case.

The clearest hole is the button. `mousePressed` never asks which button went down. In smooth type 1 it calls `smoothLine(0, 0)` at once, so a right press smooths the curve just as a left press does. Data changes because of a button that the drag handler explicitly treats as not belonging to smoothing or zooming, since its own comment says right-button drags never start a rectangle.

That drag guard is also weaker than its comment. It compares `getModifiers()` with `BUTTON3_MASK` for equality, so it only catches a right drag with no other modifier. With Shift held the value contains another bit, the guard lets the event through, `isDragged` becomes true, and the release smooths or zooms. The button should be settled once, at the press, instead of being inferred from a modifier mask on every drag event.

The second problem is the mode. Suppose the press happens in type 3, where `X0` is not written, and the type becomes 2 before the release. The release then runs `smoothLine(X0, xV)` with whatever `X0` an earlier interval drag left behind, or 0 if there was none. If the release position maps to 800 and the drag began at 600, today's call can be `smoothLine(0, 800)`. With the mode fixed at the press, the same sequence zooms to the rectangle the user drew and does not smooth at all.

Switching to type 0 or 1 in the middle of a drag fails differently: the release clears `isDragged` and returns before reaching `clearRectangle()`, so nothing in that handler removes the rectangle already drawn. I could treat a mode change as a cancellation instead, but that needs either a notification from the view or a comparison at every event. Finishing what was started is simpler and matches what the user sees on the plot, so I take that.

So I keep two pieces of state, `dragType` and `dragButton`, both set in `mousePressed`. A zero `dragType` means no drag is running, which agrees with smooth type 0 meaning that presses are ignored. The drag handler consults only `dragType`. It cannot usefully consult `getButton()`, because Swing normally reports no button for a drag event, and that is a further reason to remember the button at the press.

The release handler accepts only the button that opened the drag. At present it has no button test, so releasing the right button during a left drag completes the left drag early. In the new version that release is ignored and the drag goes on until its own button comes up. Likewise, pressing a second button in the middle of a drag returns before it can start another rectangle or move `X0`.

Releases can get lost, for instance when another window takes over. If any press during an active drag were ignored, a lost release would make the plot feel stuck. I therefore ignore only presses from a different button; pressing the same button again resets the state and starts over. Both fields are cleared before the mode is checked, so a fresh press in type 0 or 1 cannot leave an old drag alive.

On release I copy `dragType` and `isDragged` into locals and clear the fields before acting. `smoothLine` hands over to the view, which replaces the plot model through `changePlotModel`, and I do not want leftover drag state around while that runs. A press and release without movement still does nothing in types 2 and 3, because the copied drag flag is false.

The interval rectangle is the third point. Type 2 uses only the x extent, yet the rectangle follows the mouse vertically as well. Take a model range of 0 to 1000 in x and 0 to 200 in z on a 500 by 400 pixel plot with no scroll offset. A press at pixel (150, 100) and a drag to (250, 120) give the corners (300, 50) and (500, 60), so today a thin box appears although every pick between x 300 and 500 is affected. The new code anchors at `_zMin` and draws to `_zMax`, giving a band from 0 to 200, and the smoothing call is still `smoothLine(300, 500)`. This assumes the inherited rectangle methods take opposite corners in model coordinates, which the existing calls strongly suggest. For type 3 both coordinates still follow the mouse, since the height matters for a zoom.

With the band in place `Y0` has no purpose. It is private and only the press handler stores a value in it, so it goes, and the comment on `X0` now says what that field holds. I leave `X0` unordered relative to the release position: a drag from right to left passes the larger value first, as it does now, and the view already receives it that way.

The pixel-to-model conversion is written out in all four handlers, and I am rewriting three of them. I move it into `mouseXValue` and `mouseZValue` and let `mouseMoved` use them too, so the reported position and the drag corners cannot drift apart. The arithmetic keeps the same operations in the same order, including the float cast of the plot size, so the values are identical. At pixel x 250 in the example above, the listener still gets 500. I considered clamping to the plot range as well, but that would alter drags that run past the edge, which is a separate question.

Smooth types above 3 need a decision. The old comment says 3 or higher starts a zoom rectangle, but the release acts only on 3. I keep that behaviour and word the comment more precisely instead of giving meaning to values I know nothing about. The view also remains optional: the plot can be constructed from a document alone, and a press without a view still returns before any drag state is set, so the later handlers have nothing to do.

A test should drive the handlers with synthetic events and a view whose smooth type can be set. It should pin that a right press in type 1 does not smooth while a left press does, that Shift with a right drag does nothing, that a foreign release leaves the drag running, that a mode switch from 3 to 2 during a drag does not smooth, and that an interval drag passes its press and release x values. A check that the move listener's coordinates are unchanged completes it. The events have to carry a real button number, since ownership now depends on `getButton()`.

@@ -41,11 +41,14 @@
 	/** Smooth mouse drag flag.   */    
     private boolean isDragged = false;
     
-	/** X0 used for smoothing.   */
+	/** X value at which the current drag started.   */
 	private float X0;
 	
-	/** Y0 used for smoothing.   */
-	private float Y0;
+	/** Smooth type in force when the current drag started, 0 if there is none.   */
+	private int dragType = 0;
+	
+	/** Mouse button that started the current drag.   */
+	private int dragButton = MouseEvent.NOBUTTON;
 
     /** The statics view. */
     private StaticsTopoView view;
@@ -354,19 +357,40 @@
 	}
 	
 	/**
+	 * Get the model X value under the mouse
+	 * @param me the mouse event
+	 * @return the X value
+	 */
+	private float mouseXValue(MouseEvent me)
+	{
+		// Linear pixel-to-model mapping. With _xMin = 0, _xMax = 1000 and a width of 500, mx = 250
+		// gives 500.
+		int mx = me.getX() + _plotView.getViewPosition().x;
+		Dimension d = _plotView.getLimits();
+		return _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
+	}
+	
+	/**
+	 * Get the model Z value under the mouse, which grows downward with mouse y
+	 * @param me the mouse event
+	 * @return the Z value
+	 */
+	private float mouseZValue(MouseEvent me)
+	{
+		int my = me.getY() + _plotView.getViewPosition().y;
+		Dimension d = _plotView.getLimits();
+		return _zMin + (_zMax - _zMin) * my / (float) d.getHeight();
+	}
+	
+	/**
 	 * Notification of mouse move	
 	 * @param me the mouse event
 	 */ 
 	public void mouseMoved(MouseEvent me) 
 	{
 		// get X & Y coordinates
-		int mx = me.getX() + _plotView.getViewPosition().x;
-		int my = me.getY() + _plotView.getViewPosition().y;
-		Dimension d = _plotView.getLimits();
-		// Linear pixel-to-model mapping. With _xMin = 0, _xMax = 1000 and a width of 500, mx = 250
-		// gives 500; z grows downward with mouse y.
-		float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-		float zV = _zMin + (_zMax - _zMin) * my / (float) d.getHeight();
+		float xV = mouseXValue(me);
+		float zV = mouseZValue(me);
 		
 		if (mouseMoveListener != null) 
 		{
@@ -386,15 +410,20 @@
 
 	public void mousePressed(MouseEvent me) 
 	{
-		// get X & Y coordinates
-		int mx = me.getX() + _plotView.getViewPosition().x;
-		int my = me.getY() + _plotView.getViewPosition().y;
-		Dimension d = _plotView.getLimits();
-		float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-		float zV = _zMin + (_zMax - _zMin) * my / (float) d.getHeight();
+		// The right button never smooths or zooms, and a second button does not disturb a
+		// running drag.
+		if(me.getButton() == MouseEvent.BUTTON3
+			|| (dragType != 0 && me.getButton() != dragButton))
+		{
+			return;
+		}
+
+		// Forget a drag whose release never arrived.
+		dragType = 0;
+		isDragged = false;
 
 		// With no view or smoothType 0 presses are ignored; 1 smooths at once without a drag, 2
-		// records the start x for interval smoothing, and 3 or higher starts a zoom rectangle.
+		// starts an interval to smooth, and higher types start a rectangle, which zooms for 3.
 		if(view == null || view.smoothType == 0)
 		{
 			return;
@@ -404,64 +433,57 @@
 			smoothLine(0, 0);
 			return;
 		}
-		else if(view.smoothType == 2)
-		{
-		   	X0 = xV;
-		   	Y0 = zV;
-		}
-		initRectangle(xV,zV);
+
+		// The drag keeps this type and button until it is released.
+		dragType = view.smoothType;
+		dragButton = me.getButton();
+		X0 = mouseXValue(me);
+
+		// An interval has no height of its own, so its band starts at the top of the plot.
+		initRectangle(X0, dragType == 2 ? _zMin : mouseZValue(me));
 	}
 
 	public void mouseDragged(MouseEvent me) 
 	{
-		// Right-button drags never start a rectangle.
-		if (me.getModifiers() == MouseEvent.BUTTON3_MASK) 
-		{
-			return;
-		}
-		
-		// get X & Y coordinates
-		int mx = me.getX() + _plotView.getViewPosition().x;
-		int my = me.getY() + _plotView.getViewPosition().y;
-		Dimension d = _plotView.getLimits();
-		float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-		float zV = _zMin + (_zMax - _zMin) * my / (float) d.getHeight();
-
-		if(view == null || view.smoothType <= 1)
+		// Only a drag accepted by mousePressed() has a type, so right-button drags stop here.
+		if(dragType <= 1)
 		{
 			return;
 		}
 		
 		// Set only for types 2 and above, so a release without a drag does nothing.
 		isDragged = true;
-		drawRectangle(xV,zV);
+
+		// The band of an interval reaches down to the bottom of the plot.
+		drawRectangle(mouseXValue(me), dragType == 2 ? _zMax : mouseZValue(me));
 	}
 
 	public void mouseReleased(MouseEvent me) 
 	{
+		// Only the button that started the drag ends it.
+		if(dragType == 0 || me.getButton() != dragButton)
+		{
+			return;
+		}
+		
+		// Cleared before acting so the drag does not carry over to the next click.
+		int type = dragType;
+		boolean dragged = isDragged;
+		dragType = 0;
+		isDragged = false;
+
 	    // is mouse dragged?
-		if (!isDragged) 
+		if (!dragged) 
 		{
 			return;
 		}
 		
 		// get X & Y coordinates
-		int mx = me.getX() + _plotView.getViewPosition().x;
-		int my = me.getY() + _plotView.getViewPosition().y;
-		Dimension d = _plotView.getLimits();
-		float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-		float zV = _zMin + (_zMax - _zMin) * my / (float) d.getHeight();
-		
-   		// Cleared before the type check so the flag does not carry over to the next click.
-   		isDragged = false;
-
-		if(view.smoothType <= 1)
-		{
-			return;
-		}
+		float xV = mouseXValue(me);
+		float zV = mouseZValue(me);
 
 		// smooth the dragged x interval
-		if(view.smoothType == 2)
+		if(type == 2)
 		{
 			clearRectangle();
 	       	// Only the x extent of the drag is used; X0 may be larger than xV.
@@ -469,7 +491,7 @@
 			return;
 		}
 		// zoom to the dragged rectangle
-		else if(view.smoothType == 3)
+		else if(type == 3)
 		{
 			scaleRectangle(xV,zV);
 			return;
